The timeline's update callback in TimingLogic is one long nested block that handles forward play, backward play, reversing, looping and the early exits all at once. The loop restart repeats the same reset by hand in both directions, and that reset already exists as resetValue. The rule for where a stage begins is written out twice, once in addInterval and once in the backward branch. Please restructure this so each direction reads on its own and the shared rules live in one place. Observable behaviour must not change, including the existing widget test.

Today the Updatable held by TimingLogic does all of its work inline. When reversing is false it adds deltaTime to currentTime, then returns early if currentStage has already reached intervalStages.size. Otherwise it compares currentTime with the boundary of the current stage and crosses at most one boundary. On reaching the end it either turns around, if reversingAble is set, or restarts, if loop is set. When reversing is true it returns early if currentStage is below zero, then subtracts deltaTime and compares against the start of the current stage. It steps down a stage and restarts when it runs off the front with loop set. After either branch it writes maxTime and currentTime into res and calls super.update.

I see three pieces of duplication. The first is the restart. The forward loop case sets currentStage and currentTime to 0. The backward loop case does the same and also clears reversing. resetValue does exactly those three assignments. In the forward case reversing is already false, because the branch only runs when it is false. So clearing it again changes nothing, and both restarts are resetValue in disguise.

The second is the idea of "where a stage starts". The backward branch builds it from a local checkTime: 0 for stage 0, and otherwise the previous boundary. addInterval needs the same number when it appends a new running sum. There the new interval starts where the last boundary lies, or at 0 when the array is empty. So the same rule appears twice in different shapes: a size check with get(size-1) in one place, and a stage check with get(currentStage-1) in the other.

The third is structural. There are two early returns that skip publishing and two large branches, all inside one method of an anonymous class. Whether to publish depends on whether the step ran at all. That fact gets lost in the nesting.

My plan is to give TimingLogic a small helper that returns the start time of a stage. It gives the previous boundary for stages 1 and up, and 0 for stage 0. addInterval becomes "value += start of the stage at index size". The backward step compares against the start of currentStage. Then I split the two directions into private methods, stepForward and stepBackward. Each returns whether it actually ran, which is whether the Resource should be written. The update callback then picks one of them based on reversing, returns if it did not run, and otherwise falls through to the unchanged res.setMaxValue, res.setCurrentValue and super.update lines. Both loop restarts call resetValue.

One alternative would be to leave everything inside update and only pull out the restart. That removes a few lines but keeps the nesting and the scattered early returns. Another would be to push the publishing into each direction method. That would duplicate the two res calls and the super.update call, which is the opposite of the goal. A boolean result keeps publishing in one place. It also makes the "skip when exhausted" rule explicit at the one spot that decides it.

The order of operations must survive exactly, because it is observable. In the forward direction, currentTime is incremented before the exhaustion check. So time keeps growing after the last stage even though nothing is published. In the backward direction, the stage check comes before the subtraction, so time freezes once the stage is negative. I keep both orders as they are and carry the existing comments along with them. The "only one boundary per update" rule also stays: each step still increments or decrements currentStage at most once.

A concrete forward case uses the boundaries built by adding 0.2 and then 0.3, which are [0.2, 0.5] with maxTime 0.5. With no reverse and no loop, an update of 0.3 gives time 0.3, which is at least 0.2, so the stage becomes 1. A second update of 0.3 gives time 0.6, which is at least 0.5, so the stage becomes 2, equal to size, and the Resource shows 0.6. A third update makes time 0.9, but the step reports that it did not run, so the Resource still shows 0.6. The current lines do exactly this too, because the early return sits before the res calls. The existing widget test waits for stages 1 and 2 after about 0.2 and 0.5 seconds and checks a max of 0.5. Nothing in that path changes.

A backward case uses boundaries [1, 3] with reversingAble and loop both set. Updates of 2 and then 2 reach time 4, at least 3. The stage goes to 2, equal to size, so it drops back to 1 and reversing turns on. Next, an update of 2 gives time 2. The start of stage 1 is 1, and 2 is above that, so nothing moves. Another update of 2 gives time 0, which is at or below 1, so the stage becomes 0. A final update of 2 gives time -2. The start of stage 0 is 0, so the stage becomes -1. With loop set, resetValue puts the stage and time at 0 and clears reversing, and 0 is published. Under the present lines the same sequence produces the same values, since the inline reset does the same three assignments.

There are edge cases to check. In addInterval on an empty array, the stage start for index 0 is 0, so the first interval stores value unchanged, as the size > 0 guard did before. Without loop, backward play sets the stage to -1, publishes once, and then the step reports it did not run, so later updates do nothing. The old code behaves the same way. A timeline with no intervals at all still returns at once in the forward step, because currentStage 0 equals size 0. That avoids the out-of-range get, just as before. The ternary in the helper mixes a float and the literal 0, which widens to float. That matches the old float checkTime = 0.

Calling stepForward and stepBackward from inside the anonymous Updatable resolves to the TimingLogic methods, unless Updatable itself declares methods with those names. That is probably not the case, but it is worth a glance. The new methods are private, and the helper is package-private like the fields, so no public name changes. getResource, addInterval, bind, setLoop, setReversingAble, getCurrentStage and resetValue keep their signatures. I also give resetValue a short comment, because it now doubles as the loop restart. Someone changing it later should know that it affects looping.

For tests, I would keep the widget test and add direct checks of the callback. Drive update through a StageController, or through the Updatable if a test can reach it, and check the reversing and looping sequences above. Assert the stage after each step, including the -1 stop without loop. Also assert that the Resource's current value stays frozen after a non-looping forward run ends while the internal time keeps growing.

@@ -34,12 +34,18 @@
 	 * maxTime 3.
 	 */
 	public void addInterval(float value) {
-		int size = intervalStages.size;
-		if(size > 0) {
-			value += intervalStages.get(size-1);
-		}
+		// The new interval begins where the previous ones end.
+		value += stageStart(intervalStages.size);
 		maxTime = value;
 		intervalStages.add(value); 	
+	}
+	
+	/**
+	 * Time at which a stage begins: the previous boundary, or 0 for stage 0. With boundaries
+	 * [1, 3], stage 1 runs from 1 to 3.
+	 */
+	float stageStart(int stage) {
+		return stage >= 1 ? intervalStages.get(stage-1) : 0;
 	}
 	
 	public void bind(StageController control) {
@@ -52,49 +58,10 @@
 		@Override
 		public void update(float deltaTime) {
 			
-			if(!reversing) {
-				currentTime += deltaTime;
-				// Past the last stage with no reverse or loop, time keeps growing but the Resource
-				// is no longer updated.
-				if(currentStage == intervalStages.size) {
-					return;
-				}
-				// Only one boundary is crossed per update, even when deltaTime spans several.
-				if(currentTime >= intervalStages.get(currentStage)) {
-					currentStage++;
-					if(currentStage == intervalStages.size) {
-						if(reversingAble) {
-							currentStage--;
-							reversing = true;
-						}
-						else {
-							if(loop) {
-								currentStage = 0;
-								currentTime = 0;
-							}
-						}
-					}
-				}
-			}
-			else {
-				if(currentStage < 0) return;
-				currentTime -= deltaTime;
-				float checkTime = 0;
-				// Going backward, a stage ends at the previous boundary, or at 0 for stage 0: with
-				// [1, 3], stage 1 ends at time 1.
-				if(currentStage >= 1) {
-					checkTime = intervalStages.get(currentStage-1);
-				}
-				if(currentTime <= checkTime) {
-					currentStage--;
-					if(currentStage < 0) {
-						if(loop) {
-							currentStage = 0;
-							currentTime = 0;
-							reversing = false;
-						}
-					}
-				}
+			boolean moved = reversing ? stepBackward(deltaTime) : stepForward(deltaTime);
+			// Once the timeline has run out in its current direction, the Resource is left as is.
+			if(!moved) {
+				return;
 			}
 			
 			res.setMaxValue(maxTime);
@@ -103,6 +70,47 @@
 			super.update(deltaTime);
 		}
 	};
+
+	/**
+	 * Moves time forward. Returns false when already past the last stage, in which case time
+	 * keeps growing but the Resource is no longer updated.
+	 */
+	private boolean stepForward(float deltaTime) {
+		currentTime += deltaTime;
+		if(currentStage == intervalStages.size) {
+			return false;
+		}
+		// Only one boundary is crossed per update, even when deltaTime spans several.
+		if(currentTime >= intervalStages.get(currentStage)) {
+			currentStage++;
+			if(currentStage == intervalStages.size) {
+				if(reversingAble) {
+					currentStage--;
+					reversing = true;
+				}
+				else if(loop) {
+					resetValue();
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves time backward. Going backward, a stage ends where it starts: with [1, 3], stage 1
+	 * ends at time 1. Returns false once the front has been passed without looping.
+	 */
+	private boolean stepBackward(float deltaTime) {
+		if(currentStage < 0) return false;
+		currentTime -= deltaTime;
+		if(currentTime <= stageStart(currentStage)) {
+			currentStage--;
+			if(currentStage < 0 && loop) {
+				resetValue();
+			}
+		}
+		return true;
+	}
 
 	public void setLoop(boolean loop) {
 		this.loop = loop;
@@ -116,6 +124,10 @@
 		return currentStage;
 	}
 	
+	/**
+	 * Returns to the start of the timeline, playing forward. Looping restarts through this from
+	 * either end.
+	 */
 	public void resetValue() {
 		currentStage = 0;
 		currentTime = 0;
